The click handler that starts a block spells out its whole set of conditions twice: once for claw users and once for the Wonder Woman suit. The stat checks, empty-hand check, cooldown check and cooldown reset are all duplicated, so any change to the rules has to be made in both places or the two groups drift apart. The block length and cooldown are also bare numbers repeated in the code. State each rule and number once, and make it easy to see who may block. Who can block, when, for how long and the cooldown afterwards must stay exactly as they are.

The handler asks the same question twice. Both passes reject a right-click on a block, then reject an active abilityCooldown, staggered, frozen or antHill stat, then require func_71045_bC to return null. After that each asks about gear, and then both go through the same ending: BLOCK_COOLDOWN equal to 0, field_82175_bq false, start with duration 1, and a cooldown of 50 written if the counter is still at or below 0.

The only real difference is the gear question. The first pass wants TOGGLE_CLAWS on, together with either the Wolverine suit or an active legacy whose class is LegacyWeaponX. The second wants only the Wonder Woman suit. Everything around that difference is copied, and the copy is where the risk lies: a fifth stat that should prevent a block, or a different cooldown, has to be entered twice, and forgetting one side gives two groups of players different rules without any compile error.

There is also a hidden dependency between the two passes. A player who satisfies both on one click is kept to a single block only because the first pass raises the cooldown before the second one reads it. The present comment has to explain this at length. That protection is an accident of ordering, and it would break if someone moved the cooldown write elsewhere. With one pass there is one call to start per event, and nothing needs explaining.

So I want a single chain with the gear question pulled out into a private method, hasBlockingGear. It returns true when claws are toggled on and the suit or legacy condition holds; otherwise it returns whatever isWearingWonderWoman says. The handler keeps the conditions common to everyone, and the method holds the one thing that varies. Another suit that should be able to block later becomes a condition in that method instead of a third copy of the chain.

An alternative is to keep both passes and have each call a shared routine for the ending. That removes some of the duplication but leaves the stat checks and the empty-hand check written twice, as well as the reliance on the cooldown to prevent a second start. Another option is to turn the surviving chain into early returns. That might read better, but it rewrites conditions that are already right once they appear only once. I prefer to leave the surviving stat checks in their nested form and order, so it is easy to confirm that the rules have not moved.

The detail that needs care inside the gear method is the fall-through. Claws toggled on without the suit or the legacy must not end in false straight away, because the same player may be wearing the Wonder Woman suit, and today the second pass accepts that. The method therefore returns early only on success and otherwise goes on to the Wonder Woman check. A plain return of the claw condition inside the TOGGLE_CLAWS branch would look tidy and would quietly take the block away from those players.

Take a player in the Wonder Woman suit with claws off, an empty hand, no stopping stat, no swing in progress and BLOCK_COOLDOWN at 0, who clicks the air. At present the first pass stops at TOGGLE_CLAWS, and the second calls start with 1 and writes 50. Under the new code hasBlockingGear skips the claw branch and returns true, start is called with 1, and 50 is written. The result is the same, reached through one set of checks.

Now take a player with claws on and an active LegacyWeaponX legacy who is also wearing the Wonder Woman suit, with the cooldown at 0. Today the first pass starts a block and writes 50, and the second gets as far as its cooldown test, reads 50 and stops. In the new form the gear method returns true from the claw branch, start runs once, and the cooldown ends at 50. If that counter were at 50 when the click arrived, neither form would start anything, and the same goes for a negative value, since the comparison is with exactly 0.

The second cooldown test, the one with <= 0 after start, stays. With the first comparison just above it, it looks redundant, but start sits between the two and calls the superclass version. Whether that ever touches the counter would have to be checked, and keeping the test means I do not have to rely on the answer. The cooldown is also still written when start finds the player not solid or field_72995_K true, because the write belongs to the handler and not to start. That may be worth questioning some day, but it is current behaviour and not part of this work.

The numbers deserve the same treatment. In start, duration * 20 is computed once for the comparison and again for the store, and the animation depends on the two agreeing. One local value used for both makes that certain. With duration 1 it is still 20, so a player whose BLOCK already holds 20 still gets no second animation, and any other stored value is still replaced by 20. The 50 gets a named constant, and the 20 becomes a ticks-per-second constant. Both are private and hold the values in use now.

Nothing outside the class should notice. The program builds the ability as a shared instance from two strings, and neither the constructors nor the signatures of start and onInteract need to move. The gear method can be static, since it reads only the player. The one difference in evaluation is that the shared checks run at most once per click, and the Wonder Woman lookup is skipped when the claw condition has already succeeded. Those lookups are probably plain reads, so skipping one should have no effect.

Several comments would become wrong and have to follow: the class header, which describes two parallel chains; the notes at the animation gate, at the stat checks and at the empty-hand check; the explanation of why a double match gives only one block; and the remark in start that speaks of handlers in the plural. I want the header to say who may block and where that is decided, since that is what a reader will look for first.

A test should pin the gear combinations with everything else permitting a block: claws on with the Wolverine suit, claws on with the legacy, claws off with either, the Wonder Woman suit with claws on and with claws off, and claws on with no gear at all. The accepted cases should leave BLOCK_COOLDOWN at 50, and the refused ones should leave it at 0. A player who matches both kinds of gear should see exactly one call to start. Beyond that, each of the four stats, a held item and a non-zero cooldown should refuse both a claw user and a Wonder Woman wearer, since a shared set of rules is the point of the work.

@@ -2,9 +2,9 @@
  * Triggers a one-second block from an empty-handed interaction that is not a right-click on a
  * block. start stores 20 in BLOCK for a solid player when field_72995_K is false and plays an
  * animation. The click handler then sets BLOCK_COOLDOWN to 50, and no new block starts until that
- * counter is back at exactly 0. The handler runs two parallel condition chains that share the same
- * stat checks. One chain is for the Wolverine suit or a LegacyWeaponX legacy with claws toggled
- * on, and the other is for the Wonder Woman suit.
+ * counter is back at exactly 0. The handler runs one condition chain for every player, and
+ * hasBlockingGear decides who may block: the Wolverine suit or a LegacyWeaponX legacy with claws
+ * toggled on, or the Wonder Woman suit.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -22,6 +22,11 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class AbilityBlock extends TimedAbility {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Written to BLOCK_COOLDOWN when a block starts. The next block waits until that is back at 0.
+    private static final int COOLDOWN_TICKS = 50;
 
     public AbilityBlock(String s, String displayName) {
         super(s, displayName);
@@ -41,10 +46,11 @@
         super.start(player, duration);
         if (PlayerHelper.isSolid(player)) {
             if (!player.field_70170_p.field_72995_K) {
-                // The handlers pass duration 1, which stores 20. The animation replays only when
+                // The handler passes duration 1, which stores 20. The animation replays only when
                 // the stored value changes, so a start at an unchanged 20 does nothing visible.
-                if (LegendsProperties.BLOCK.get(player) != duration * 20) {
-                    LegendsProperties.BLOCK.set(player, duration * 20);
+                int blockTicks = duration * TICKS_PER_SECOND;
+                if (LegendsProperties.BLOCK.get(player) != blockTicks) {
+                    LegendsProperties.BLOCK.set(player, blockTicks);
                     PlayerHelper.setAnimationTicks(player, 0, 9, 1.5f);
                 }
             }
@@ -54,32 +60,27 @@
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent event) {
         EntityPlayer player = event.entityPlayer;
-        // Both chains are gated on the player not already being in an animation, so a block never
-        // starts during one.
+        // The player must not already be in an animation, so a block never starts during one.
         if (!PlayerHelper.isInAnimation(player)) {
             if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
                 // Any active abilityCooldown, staggered, frozen or antHill stat stops the block.
-                // The same checks are repeated in the second chain.
+                // This holds for every kind of blocking gear.
                 if (!StatHelper.isAbilityActive(player, Stat.abilityCooldown)) {
                     if (!StatHelper.isAbilityActive(player, Stat.staggered)) {
                         if (!StatHelper.isAbilityActive(player, Stat.frozen)) {
                             if (!StatHelper.isAbilityActive(player, Stat.antHill)) {
-                                // Both chains require func_71045_bC to return null, so holding
-                                // anything prevents the block.
+                                // func_71045_bC has to return null, so holding anything prevents
+                                // the block.
                                 if (player.func_71045_bC() == null) {
-                                    if (LegendsProperties.TOGGLE_CLAWS.get(player)) {
-                                        if (SuitCheckerHelper.isWearingWolverine(player) || (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof LegacyWeaponX)) {
-                                            // A block needs BLOCK_COOLDOWN at exactly 0 and
-                                            // field_82175_bq false. The cooldown is written right
-                                            // after start, so a player who matches both chains on
-                                            // one click gets only one block: the second chain then
-                                            // reads 50 and stops.
-                                            if (LegendsProperties.BLOCK_COOLDOWN.get(player) == 0) {
-                                                if (!player.field_82175_bq) {
-                                                    start(player, 1);
-                                                    if (LegendsProperties.BLOCK_COOLDOWN.get(player) <= 0) {
-                                                        LegendsProperties.BLOCK_COOLDOWN.set(player, 50);
-                                                    }
+                                    if (hasBlockingGear(player)) {
+                                        // A block needs BLOCK_COOLDOWN at exactly 0 and
+                                        // field_82175_bq false. The cooldown is written right
+                                        // after start.
+                                        if (LegendsProperties.BLOCK_COOLDOWN.get(player) == 0) {
+                                            if (!player.field_82175_bq) {
+                                                start(player, 1);
+                                                if (LegendsProperties.BLOCK_COOLDOWN.get(player) <= 0) {
+                                                    LegendsProperties.BLOCK_COOLDOWN.set(player, COOLDOWN_TICKS);
                                                 }
                                             }
                                         }
@@ -90,31 +91,17 @@
                     }
                 }
             }
-            if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
-                if (!StatHelper.isAbilityActive(player, Stat.abilityCooldown)) {
-                    if (!StatHelper.isAbilityActive(player, Stat.staggered)) {
-                        if (!StatHelper.isAbilityActive(player, Stat.frozen)) {
-                            if (!StatHelper.isAbilityActive(player, Stat.antHill)) {
-                                if (player.func_71045_bC() == null) {
-                                    // This chain does not check TOGGLE_CLAWS; wearing the Wonder
-                                    // Woman suit is enough.
-                                    if (SuitCheckerHelper.isWearingWonderWoman(player)) {
-                                        if (LegendsProperties.BLOCK_COOLDOWN.get(player) == 0) {
-                                            if (!player.field_82175_bq) {
-                                                start(player, 1);
-                                                if (LegendsProperties.BLOCK_COOLDOWN.get(player) <= 0) {
-                                                    LegendsProperties.BLOCK_COOLDOWN.set(player, 50);
-                                                }
-                                            }
+        }
+    }
 
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    // Claws count only while toggled on, and only with the Wolverine suit or an active
+    // LegacyWeaponX legacy. The Wonder Woman suit is enough on its own, whatever the toggle says.
+    private static boolean hasBlockingGear(EntityPlayer player) {
+        if (LegendsProperties.TOGGLE_CLAWS.get(player)) {
+            if (SuitCheckerHelper.isWearingWolverine(player) || (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof LegacyWeaponX)) {
+                return true;
             }
         }
+        return SuitCheckerHelper.isWearingWonderWoman(player);
     }
 }
